The shuffle effect draws a fresh random order of controllers every time it is applied. Re-applying it, whether after a setting change or when the same show is set up again, makes the lights jump to a new pattern. A performer cannot keep a pattern they liked or get the same look twice. There should be an opt-in way to keep the shuffled order stable across re-applies for the same controllers, plus a way to ask for a new order on purpose. The current always-reshuffle behaviour should stay the default.

Today applyEffect clears both index lists, rebuilds the controller list from the fixtures, and ends with Collections.shuffle on that list. That shuffle uses the library's shared source of randomness, so each call gives an order that has nothing to do with the previous one. The header comment describes this as reshuffled on each applyEffect. Nothing in the class can ask for anything else.

That is the gap. The spatial pattern of this effect is the shuffled order itself. The ramp signal is offset by -indexCounter times delay, and the fade signal is delayed by the position times getFadeIn(). So which controller sits at which position decides what the audience sees. Take three controllers A, B and C. Two calls to applyEffect now give one of six permutations each, independently. Most of the time the second call lights them in a different sequence from the first, and there is no way to get back to the earlier one.

I want an option that makes the order repeatable. Collections.shuffle has an overload that takes a Random, and a Random built from a fixed seed yields the same sequence of choices. So shuffling the same list, in the same starting order, with new Random(seed) always gives the same permutation. I keep a shuffleSeed field, drawn once per instance from a fresh Random, and a keepOrder flag that defaults to false. When keepOrder is set, applyEffect shuffles with new Random(this.shuffleSeed). Otherwise it calls the plain Collections.shuffle exactly as now. In the A, B, C example with keepOrder set, both calls give the same permutation, whichever one the seed picks.

I considered storing the shuffled list and reusing it instead of a seed. That breaks as soon as fixtures or their controllers change, because the stored list would hold stale controllers. The method would also need to merge old and new entries. A seed avoids that. The list is rebuilt from getItems() as before, and only the permutation is made deterministic. If the controller set changes, the order changes too, but it is still the same order every time for the new set. I also considered simply turning the shuffle off. That gives a fixed order, but it is the fixture order, which loses the whole point of the effect.

To ask for a new pattern on purpose, I add a reshuffle method that replaces shuffleSeed with a new random value. It does not call applyEffect itself. applyEffect clears and refills getFirstPixels() without holding the lock that onFrame takes around its iteration, so triggering it from an arbitrary caller thread could race with a frame. Leaving the new seed for the next apply keeps the calling pattern the same as today. Without keepOrder, reshuffle changes nothing visible, because every apply already draws a fresh order, and I say so in its comment. I add isKeepOrder alongside setKeepOrder so a UI can show the current state.

The index lists stay cleared on every call. One could argue that with a kept order the positions in removableIndices and activeIndices still mean the same controllers and could survive. That is only true if the controller set did not change, and applyEffect does not check for that. Clearing costs at most a brief moment in which held-dark positions light up again. Keeping stale positions could hold the wrong controllers dark. So I leave both clear() calls as they are and rewrite the comment above the shuffle. It no longer says the positions are meaningless because of the new order. It now says they are cleared on every call because the controllers may have changed. The header comment also said applyEffect clears the lists "whenever it reorders". That is still true in effect, but it reads as if a kept order would skip the clearing, so it now says every call. The header's first sentence gains the kept-order case.

Every caller keeps working unchanged. Both known places build the effect with new ShuffleEffect(). That constructor is untouched, and keepOrder starts false, so they get the same always-reshuffled behaviour as before. The only new import is java.util.Random, which is standard library. The other two Collections.shuffle overloads are both plain java.util calls.

For edge cases, an empty controller list shuffles to an empty list under either path, and onFrame already returns early when getFirstPixels() is empty. A list of one is trivially stable. The seed is taken when the field is initialised, which also happens for the static instance created at class load. Each instance therefore gets its own seed, and two separately created effects with keepOrder set do not share a seed unless both are reshuffled to the same value, which is vanishingly unlikely. The flag and seed are plain fields, not volatile. Setters are probably called from the same UI path that triggers applyEffect, so I accept that, as the class already does for colorIndex.

A test should build the effect with some fixtures and set keepOrder to true. It should call applyEffect twice and compare the order of getFirstPixels() after each call; they must be equal. A second case calls reshuffle between two applies with keepOrder set. The orders may differ, but the same seed must still reproduce itself on a third apply without a reshuffle. The default case should check that isKeepOrder is false on a fresh instance, so the existing behaviour is pinned. A test that asserts two unseeded shuffles differ would be flaky, so I would not write one.

@@ -1,11 +1,12 @@
 /*
- * Lights the RGB controllers in a random order, reshuffled on each applyEffect. Each controller
+ * Lights the RGB controllers in a random order, reshuffled on each applyEffect unless the order is
+ * kept, in which case the same controllers come out in the same order every time. Each controller
  * cross-fades between neighbouring palette colors while a ramp signal, offset by its position,
  * sets its brightness. A second signal, fadeSignal, drives the color blend, and its cycle count
  * moves the colors along. Two index lists that persist across frames track positions that went
  * dark: removableIndices collects them while the amplitude is below 0.5, and activeIndices draws
  * from it to hold some positions dark. Both lists refer to positions in the shuffled list, so
- * applyEffect clears them whenever it reorders.
+ * applyEffect clears them on every call.
  */
 package app.effects;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +43,13 @@
     */
    private final ArrayList removableIndices = new ArrayList();
    private EffectBinding fadeSignal;
+   /**
+    * When true, applyEffect shuffles with shuffleSeed, so the same controllers in the same fixture
+    * order come out in the same order on every call.
+    */
+   private boolean keepOrder;
+   /** Seed used while keepOrder is set; reshuffle replaces it. */
+   private long shuffleSeed = new Random().nextLong();
 
    public ShuffleEffect() {
       this.fadeSignal = new EffectBinding(this);
@@ -199,6 +208,26 @@
       super.setFadeInPercent(percent);
    }
 
+   /**
+    * Keeps the shuffled order stable across applyEffect calls instead of drawing a new one each
+    * time. Off by default.
+    */
+   public final void setKeepOrder(boolean keepOrder) {
+      this.keepOrder = keepOrder;
+   }
+
+   public final boolean isKeepOrder() {
+      return this.keepOrder;
+   }
+
+   /**
+    * Picks a new seed for the kept order; it takes effect on the next applyEffect. Without
+    * keepOrder it changes nothing, since every applyEffect already draws a fresh order.
+    */
+   public final void reshuffle() {
+      this.shuffleSeed = new Random().nextLong();
+   }
+
    @Override
    protected void applyEffect() {
       this.removableIndices.clear();
@@ -217,10 +246,15 @@
          }
       }
 
-      // The random order means neighbouring controllers do not light in sequence. It also makes
-      // positions stored for the previous order meaningless, which is why both index lists are
-      // cleared above.
-      Collections.shuffle(this.getFirstPixels());
+      // The random order means neighbouring controllers do not light in sequence. With keepOrder
+      // set, the fixed seed gives the same order for the same controllers; the controllers may
+      // still have changed since the last call, which is why both index lists are cleared above
+      // on every call.
+      if (this.keepOrder) {
+         Collections.shuffle(this.getFirstPixels(), new Random(this.shuffleSeed));
+      } else {
+         Collections.shuffle(this.getFirstPixels());
+      }
    }
 
    @Override
